If writing settings fails partway, for example on a full disk or after an I/O error during the write, the settings file is left truncated or half-written, and the next start silently loses the user's saved values. A failed save should leave the previous file intact.

Today `flush()` creates the parent directories and then opens `file` itself with `Files.newOutputStream`. That call truncates the existing file before `props.store` writes anything. If the store throws, the `IOException` is logged and `modified` stays true, but the file on disk is already damaged. It may be empty or cut off in the middle of a line. On the next start the constructor loads whatever is left, and the missing keys quietly fall back to their defaults. The error handling reports the failure, but it does not protect the data.

The usual cure is to write to a temporary file in the same directory and then move it over the target. I prefer this to catching the error and trying to rewrite the file, because a second write of the original would need the old contents, and those are no longer kept. I try an atomic move first. If the file system does not support it and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. The temporary file must sit next to the target, so I resolve the directory from `file.toAbsolutePath().getParent()`. For a relative path this also avoids a null parent; for the absolute paths the program probably uses, nothing changes. This needs two new imports.

On any failure the temporary file is deleted in a `finally` block so no debris piles up. If that cleanup itself fails, it is logged rather than thrown, matching how the method already reports errors. `modified` is reset only after the move succeeds, so a failed flush is still retried by a later `flush()` or `saveAll()`. Read-only settings and unmodified settings return early exactly as before.

Take a disk-full error while storing `settings.properties`, which holds `viewsBar=false`. Today the file ends up empty, and on reload `getBoolean("viewsBar", true)` gives true. With the new lines the original file stays untouched, that call still gives false, and the temp file is removed. A test can make the target's directory unwritable, then check that the old content survives a failed flush.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import siemens.DirXjdiscover.api.util.ErrorLogger;
@@ -188,14 +190,31 @@
         if (!modified || !writable) {
             return;
         }
-        try {
-            Files.createDirectories(file.getParent());
-            try (OutputStream out = Files.newOutputStream(file)) {
+        Path tmp = null;
+        try {
+            Path dir = file.toAbsolutePath().getParent();
+            Files.createDirectories(dir);
+            tmp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp"); //NOI18N
+            try (OutputStream out = Files.newOutputStream(tmp)) {
                 props.store(out, null);
             }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
             modified = false;
         } catch (IOException ex) {
             ErrorLogger.error("Cannot write settings " + file, ex); //NOI18N
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ex) {
+                    ErrorLogger.error("Cannot delete temporary settings file " + tmp, ex); //NOI18N
+                }
+            }
         }
     }
 }
